The theme gallery page binding repeats itself. Each of the four thumbnail slots on a page gets the same five-step setup, copied four times with only the view id and slot offset changed. The list of gallery view ids is also spelled out again where a reused page is cleared. Any change to the frame, padding or scaling has to be made in four places and kept in step by hand. The page setup should be described once, so every slot looks the same by construction. The pages and the slots they show must not change.

Today getView inflates or reuses a page layout and works out dresId as four times the page index. It then configures up to four ImageViews, gal1 to gal4. The four blocks are identical apart from the view id and the slot offset. Each one finds the view, sets the bitmap from drawable, sets the themes_frame background, applies the same padding of 14, 11, 14 and 17 dip through Utilities.diptopx, and sets FIT_XY scaling. The first block runs unconditionally. The other three each sit behind a check of the form resolveList.size() >= dresId + k. Separately, the reuse branch keeps its own inline array of gal2, gal3 and gal4 for clearing stale slots.

The weakness is plain duplication. The padding call alone is written out four times with four diptopx calls each. Changing the frame or the inset means touching every block, and missing one would make a single slot on the page look different from its neighbours. The view ids also exist in two independent lists, one implied by the four blocks and one inline in the reuse loop, and nothing ties them together.

I plan to keep a single class-level array of the four gallery ids in slot order, and a private helper that binds one view id to one theme slot and returns the view. The first slot still goes through the helper without a condition, because the comment above it promises that the first image view is always set. The remaining three become a loop over k from 1 to 3 that keeps the exact condition resolveList.size() >= dresId + k. I considered folding slot 0 into the loop too, since for any page that getCount allows the condition already holds at k = 0. That would quietly change what happens for an out-of-range page index, though: today it throws on drawable[dresId], and with the fold it would render an empty page. Keeping slot 0 separate preserves the behaviour exactly. The reuse branch walks the same array from index 1, so the cleared slots are by definition the optional ones.

The helper reads fullview, which getView assigns in both branches before any binding happens, so it always sees the current page. It returns the ImageView so that the public imageView array is still filled the same way. Entry 0 is always set. Entries 1 to 3 are set only when their slot exists and are otherwise left null in the fresh array. ThemePreference reads mImageIds, result, values and pm from the adapter, and none of those change. getCount is untouched too, so the page indicator still gets the same page count.

A worked example with five theme apps: themenum is 6 and resolveList.size() is 5. On page 0, dresId is 0. The checks 5 >= 1, 5 >= 2 and 5 >= 3 all pass, so slots 0 to 3 land in gal1 to gal4, both now and after the change. On page 1, dresId is 4. gal1 gets slot 4. For k = 1, 5 >= 5 passes, so gal2 gets slot 5. For k = 2 and k = 3, the checks 5 >= 6 and 5 >= 7 fail, so gal3 and gal4 stay empty. If that page view was recycled, the reuse branch has already cleared their bitmaps and backgrounds. The loop gives the same result step for step.

With no theme apps at all, resolveList.size() is 0 and there is a single page. gal1 shows the default theme, and every optional check fails because 0 is never at least 1. That matches the present code.

The loader thread and the handler are not involved. drawable slots still fill in asynchronously, and notifyDataSetChanged still triggers getView, which now just sets the bitmaps through one path.

A test should pin down which views carry the themes_frame background and a non-null bitmap for counts of 0, 3, 4 and 5 themes across every page. It should also check that a recycled page whose successor has fewer slots ends with the trailing views cleared. The padding values should also be checked on every bound view, since those values now come from one place.

@@ -59,6 +59,9 @@
 	int thumbnail_width = 120;
 	int thumbnail_height = 200;
 
+	// The four thumbnail views of a gallery page, in slot order.
+	private static final int[] GALLERY_IDS = { R.id.gal1, R.id.gal2, R.id.gal3, R.id.gal4 };
+
 	ThumbnailLoader thumbnailThread = null;
 
 	/**
@@ -152,6 +155,19 @@
 		return i;
 	}
 
+	/**
+	 * Shows the thumbnail of the given theme slot in one view of the current page, framed and
+	 * padded like every other gallery entry.
+	 */
+	private ImageView bindThumbnail(int viewId, int slot) {
+		ImageView slotView = (ImageView) fullview.findViewById(viewId);
+		slotView.setImageBitmap(drawable[slot]);
+		slotView.setBackgroundResource(R.drawable.themes_frame);
+		slotView.setPadding(Utilities.diptopx(14, mContext), Utilities.diptopx(11, mContext), Utilities.diptopx(14, mContext), Utilities.diptopx(17, mContext));
+		slotView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return slotView;
+	}
+
 	public View getView(int i, View view, ViewGroup viewgroup) {
 
 		if (view == null) {
@@ -160,44 +176,25 @@
 		} else {
 			fullview = view;
 			// A reused page clears the slots that this page may leave unfilled.
-			for (int id : new int[] { R.id.gal2, R.id.gal3, R.id.gal4 }) {
-				((ImageView) fullview.findViewById(id)).setImageBitmap(null);
-				fullview.findViewById(id).setBackgroundResource(0);
+			for (int k = 1; k < GALLERY_IDS.length; k++) {
+				ImageView slotView = (ImageView) fullview.findViewById(GALLERY_IDS[k]);
+				slotView.setImageBitmap(null);
+				slotView.setBackgroundResource(0);
 			}
 		}
 		// Page i shows slots 4i to 4i + 3; the first image view is always set, though its bitmap
 		// is null until the loader reaches that slot.
 		int dresId = i * 4;
 		imageView = new ImageView[4];
-		imageView[0] = (ImageView) fullview.findViewById(R.id.gal1);
-		imageView[0].setImageBitmap(drawable[dresId + 0]);
-		imageView[0].setBackgroundResource(R.drawable.themes_frame);
-		imageView[0].setPadding(Utilities.diptopx(14, mContext), Utilities.diptopx(11, mContext), Utilities.diptopx(14, mContext), Utilities.diptopx(17, mContext));
-		imageView[0].setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView[0] = bindThumbnail(GALLERY_IDS[0], dresId);
 
 		// resolveList.size() equals the last valid slot index, so slot dresId + k is shown only if
 		// it exists: with 5 themes (slots 0 to 5), page 1 fills gal2 with slot 5 and leaves gal3
 		// and gal4 empty.
-		if (resolveList.size() >= dresId + 1) {
-			imageView[1] = (ImageView) fullview.findViewById(R.id.gal2);
-			imageView[1].setImageBitmap(drawable[dresId + 1]);
-			imageView[1].setBackgroundResource(R.drawable.themes_frame);
-			imageView[1].setPadding(Utilities.diptopx(14, mContext), Utilities.diptopx(11, mContext), Utilities.diptopx(14, mContext), Utilities.diptopx(17, mContext));
-			imageView[1].setScaleType(ImageView.ScaleType.FIT_XY);
-		}
-		if (resolveList.size() >= dresId + 2) {
-			imageView[2] = (ImageView) fullview.findViewById(R.id.gal3);
-			imageView[2].setImageBitmap(drawable[dresId + 2]);
-			imageView[2].setBackgroundResource(R.drawable.themes_frame);
-			imageView[2].setPadding(Utilities.diptopx(14, mContext), Utilities.diptopx(11, mContext), Utilities.diptopx(14, mContext), Utilities.diptopx(17, mContext));
-			imageView[2].setScaleType(ImageView.ScaleType.FIT_XY);
-		}
-		if (resolveList.size() >= dresId + 3) {
-			imageView[3] = (ImageView) fullview.findViewById(R.id.gal4);
-			imageView[3].setImageBitmap(drawable[dresId + 3]);
-			imageView[3].setBackgroundResource(R.drawable.themes_frame);
-			imageView[3].setPadding(Utilities.diptopx(14, mContext), Utilities.diptopx(11, mContext), Utilities.diptopx(14, mContext), Utilities.diptopx(17, mContext));
-			imageView[3].setScaleType(ImageView.ScaleType.FIT_XY);
+		for (int k = 1; k < GALLERY_IDS.length; k++) {
+			if (resolveList.size() >= dresId + k) {
+				imageView[k] = bindThumbnail(GALLERY_IDS[k], dresId + k);
+			}
 		}
 
 		return fullview;
